When one of the account list checks fails, the failure says too little to act on. A row action that starts nothing ends in a null pointer instead of a failed check, a wrong extra is reported without its name, an unlisted user is reported without the rows that were there, and a row count that never arrives does not say which step was waiting. Make these failures explain themselves: what was opened and with which extras, which rows were listed, which step stalled, which command a row lacks. Everything that passes today must keep passing, with no check loosened.

Most of the checks here fall into two groups: row counts that have to be waited for, and intents that a row's commands start. Both work while everything is right. When something is wrong, they mostly give me a line number and a pair of bare values, and I have to rerun the screen under a debugger to learn what was really there. That is the gap I want to close.

The intents are the worst case. The action helper returns whatever getNextStartedActivity gives, and that is null when the tapped command starts nothing. The tests then go straight to sales.getComponent().getClassName(), so a button that has stopped working appears as a NullPointerException in the test rather than as a statement that no screen was opened. The 2D B and 2D 1 checks have the same problem by way of getStringExtra, because they read extras without checking the activity class first.

The extras have a milder form of it. If the 2D B action carried period 1, the present check on PeriodUnkid would report that "2" was expected and "1" was found. It names neither the extra nor the activity. Several neighbouring checks compare equally short strings such as "1", "2" and "3", so the values alone do not say which one went wrong. PeriodUnkid and PeriodType are even expected to hold the same "2" for that action.

So I want one way to state "this screen opens" and one way to state "this extra has this value", both reporting the whole intent. assertOpens compares the class name and treats a missing intent, or one without a component, as null. assertExtra does the same for a string extra. The expected side is never null in any of these checks, so a missing intent still always fails. It simply fails as a comparison, with the text "started nothing" in front for the screen check.

With the same wrong period, the new failure begins with "PeriodUnkid of", followed by the intent and every extra it carries, and then the same expected "2" and found "1". If PeriodUnkid and PeriodType were swapped or shifted together, that would be plain from the one message, without stepping through the following checks.

One subtle case deserves its own treatment. getStringExtra returns null when an extra exists under the key but is not a String. If a screen began passing UserUnkid as an int, the check would find null, and a plain dump showing UserUnkid=4 beside it would look contradictory. The description therefore adds the type for any value that is not a String, so that case reads UserUnkid=4 (Integer) and the cause is obvious.

I considered making action itself fail when nothing is started, which would be shorter. I decide against it. The helper is shared: the tests for the active user list, the period check, account setup and the status change all call it, and some caller may reasonably want to look at a null result itself. Its signature stays, and so does what it returns after a successful tap, including null when nothing starts.

Two failures inside action do improve for everyone who calls it. The unlisted user now brings the number of rows and the text of each one. I use Rows.text for this, because that is exactly what the match on "|" plus the name plus "|" runs against. For a list holding only one other row, the old text is just "Customer One not listed". The new one continues "in 1 rows" and prints that row, so a changed separator or an extra space can be told apart from an account that really is absent.

The other is a command that the row layout does not contain. Today findViewById returns null and performClick on it throws a NullPointerException. I look the button up first and raise an AssertionError that names the user and the command by its resource entry name, because a raw integer id would be useless in a report. This does change the exception type for that situation, but only where the call was already failing. The row is still fetched again after the tap on layoutInfo, as it is now, in case that tap rebinds it.

For the counts, opening the list, searching for CUST and clearing the search all wait on a bare condition. Nothing in that condition says which step it belongs to or how many rows were there when it gave up. awaitRows takes a short description of the step, polls the same condition, and on a miss gives the expected count, the actual count and the rows. If the admin login produced five rows, the message would start "admin's list: 6 rows expected, 5 listed".

What Wait.until throws when its time runs out is settled elsewhere and still has to be checked. I catch both Exception and AssertionError, which covers either likely choice, and keep the original as the cause so its own message and stack survive. How long the polling lasts is not touched. If the wait were to return quietly on a miss, awaitRows would pass just as the bare call does now, so nothing gets weaker in that case either.

The first test also compares the row count with the store and then asks whether one particular row is present. The bare assertTrue there gives no information at all when it fails. Both get a message with the listed rows from Rows.of, which that check already uses. The count comparison keeps its zero delta, so it stays exactly as strict. The check that the list is finishing after Add also gets a sentence, since a failed boolean says nothing by itself.

I prefer messages on the failures to writing to the log on every tap. A log line for each row and intent would be noise in all the passing runs and would sit apart from the failure it explains. The cost here is that the intent description is built even when a check passes, but it only walks a handful of extras. The row texts from rowTexts are gathered solely on the failing paths.

No new test cases are needed, as the existing two already run every success path through these helpers. What they must pin down is unchanged: the same classes, the same extras and the same counts of six, one and six. The failure texts are worth confirming by hand, by temporarily expecting a wrong period, a wrong count and a name that is not listed, and reading what comes out. I keep the new helpers private, so only periods and action remain shared with the other tests.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.SearchView;
@@ -68,7 +70,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), frmCustomerList.class)).setup().get();
         list = screen.findViewById(R.id.RecyclerCustomerList);
         // Rows are loaded asynchronously, so the count is polled.
-        Wait.until(() -> Rows.count(list) == rows);
+        awaitRows(login + "'s list", rows);
     }
 
     /** Taps the user's row, then one of its actions; the screen the action opens. */
@@ -77,11 +79,65 @@
             // Unlike rowOf in the balance test, this matches "|name|" anywhere in the row text.
             if (Rows.text(Rows.row(list, i)).contains("|" + username + "|")) {
                 Rows.row(list, i).findViewById(R.id.layoutInfo).performClick();
-                Rows.row(list, i).findViewById(command).performClick();
+                android.view.View button = Rows.row(list, i).findViewById(command);
+                if (button == null) {
+                    throw new AssertionError("the row of " + username + " has no "
+                            + screen.getResources().getResourceEntryName(command));
+                }
+                button.performClick();
                 return shadowOf(screen).getNextStartedActivity();
             }
         }
-        throw new AssertionError(username + " not listed");
+        throw new AssertionError(username + " not listed in " + Rows.count(list) + " rows" + rowTexts(list));
+    }
+
+    /** Waits until the list holds this many rows; a miss names the step and the rows that are there. */
+    private void awaitRows(String step, int rows) {
+        try {
+            Wait.until(() -> Rows.count(list) == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": " + rows + " rows expected, " + Rows.count(list) + " listed"
+                    + rowTexts(list), e);
+        }
+    }
+
+    /** Every row's text as action() matches it, one to a line. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < Rows.count(list); i++) {
+            texts.append("\n  ").append(Rows.text(Rows.row(list, i)));
+        }
+        return texts.toString();
+    }
+
+    /** The intent and all its extras; an extra that is no String shows its type, as getStringExtra gives null for it. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=').append(value);
+                if (value != null && !(value instanceof String)) {
+                    text.append(" (").append(value.getClass().getSimpleName()).append(')');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The intent opens this screen; an intent that was never started fails here too. */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        ComponentName opened = intent == null ? null : intent.getComponent();
+        assertEquals("started " + describe(intent), target.getName(), opened == null ? null : opened.getClassName());
+    }
+
+    /** The intent carries this string extra; a failure names the extra and shows the others. */
+    private static void assertExtra(String expected, Intent intent, String key) {
+        assertEquals(key + " of " + describe(intent), expected, intent == null ? null : intent.getStringExtra(key));
     }
 
     @Test
@@ -90,8 +146,9 @@
         open("admin", 6);
         // The admin is expected to see every account but his own. The count comes from the store
         // rather than a fixed number.
-        assertEquals(backend.num("SELECT COUNT(*) FROM users WHERE loginid <> 'admin'"), Rows.count(list), 0);
-        assertTrue(Rows.of(list).contains("C Customer One"));
+        assertEquals("listed " + Rows.of(list),
+                backend.num("SELECT COUNT(*) FROM users WHERE loginid <> 'admin'"), Rows.count(list), 0);
+        assertTrue("listed " + Rows.of(list), Rows.of(list).contains("C Customer One"));
 
         MenuBuilder menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
@@ -99,51 +156,51 @@
         // The uppercase query "CUST" still finds "Customer One", so the search is expected to
         // ignore case.
         search.setQuery("CUST", false);
-        Wait.until(() -> Rows.count(list) == 1);
+        awaitRows("search for CUST", 1);
         assertEquals("C Customer One", Rows.of(list).get(0));
 
         // Each sales action carries period ids taken from periods(5, 0). 2D gives period 1 with
         // type 1, 2D B gives period 2 with type 2, and 2D 1 gives period 5 with type 3 plus
         // NewChannel "1". 3D gives period 6 and opens a different activity.
         Intent sales = action(screen, list, "Customer One", R.id.cmd2DSales);
-        assertEquals(frmSales2dv3Admin.class.getName(), sales.getComponent().getClassName());
-        assertEquals("4", sales.getStringExtra("UserUnkid"));
-        assertEquals("1", sales.getStringExtra("PeriodUnkid"));
-        assertEquals("1", sales.getStringExtra("PeriodType"));
-        assertEquals("Customer One", sales.getStringExtra("UserName"));
+        assertOpens(frmSales2dv3Admin.class, sales);
+        assertExtra("4", sales, "UserUnkid");
+        assertExtra("1", sales, "PeriodUnkid");
+        assertExtra("1", sales, "PeriodType");
+        assertExtra("Customer One", sales, "UserName");
         sales = action(screen, list, "Customer One", R.id.cmd2DBSales);
-        assertEquals("2", sales.getStringExtra("PeriodUnkid"));
-        assertEquals("2", sales.getStringExtra("PeriodType"));
+        assertExtra("2", sales, "PeriodUnkid");
+        assertExtra("2", sales, "PeriodType");
         sales = action(screen, list, "Customer One", R.id.cmd2D1Sales);
-        assertEquals("5", sales.getStringExtra("PeriodUnkid"));
-        assertEquals("3", sales.getStringExtra("PeriodType"));
-        assertEquals("1", sales.getStringExtra("NewChannel"));
+        assertExtra("5", sales, "PeriodUnkid");
+        assertExtra("3", sales, "PeriodType");
+        assertExtra("1", sales, "NewChannel");
         sales = action(screen, list, "Customer One", R.id.cmd3DSales);
-        assertEquals(frmSales3dv3Admin.class.getName(), sales.getComponent().getClassName());
-        assertEquals("6", sales.getStringExtra("PeriodUnkid"));
+        assertOpens(frmSales3dv3Admin.class, sales);
+        assertExtra("6", sales, "PeriodUnkid");
 
         Intent salesList = action(screen, list, "Customer One", R.id.cmdSalesList);
-        assertEquals(frmAdminSalesList.class.getName(), salesList.getComponent().getClassName());
-        assertEquals("4", salesList.getStringExtra("UserUnkid"));
+        assertOpens(frmAdminSalesList.class, salesList);
+        assertExtra("4", salesList, "UserUnkid");
         // PassData "Unkid" with the row's unkid is expected to open setup in edit mode for that
         // account.
         Intent edit = action(screen, list, "Customer One", R.id.cmdCustomerInfo);
-        assertEquals(frmCustomerSetup.class.getName(), edit.getComponent().getClassName());
-        assertEquals("Unkid", edit.getStringExtra("PassData"));
-        assertEquals("4", edit.getStringExtra("Unkid"));
+        assertOpens(frmCustomerSetup.class, edit);
+        assertExtra("Unkid", edit, "PassData");
+        assertExtra("4", edit, "Unkid");
         Intent reset = action(screen, list, "Customer One", R.id.cmdPwdReset);
-        assertEquals(frmCustomerStatusChange.class.getName(), reset.getComponent().getClassName());
-        assertEquals("Customer One", reset.getStringExtra("UserName"));
+        assertOpens(frmCustomerStatusChange.class, reset);
+        assertExtra("Customer One", reset, "UserName");
 
         // Clearing the query is expected to bring back all six rows. Add then opens setup with
         // Unkid "0" and finishes the list.
         search.setQuery("", false);
-        Wait.until(() -> Rows.count(list) == 6);
+        awaitRows("search cleared", 6);
         screen.findViewById(R.id.cmdAdd).performClick();
         Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals(frmCustomerSetup.class.getName(), add.getComponent().getClassName());
-        assertEquals("0", add.getStringExtra("Unkid"));
-        assertTrue(screen.isFinishing());
+        assertOpens(frmCustomerSetup.class, add);
+        assertExtra("0", add, "Unkid");
+        assertTrue("the list is still open after Add", screen.isFinishing());
     }
 
     @Test
@@ -155,25 +212,25 @@
         periods(0, (int) d212);
         open("admin", 6);
         Intent cover = action(screen, list, "Cover One", R.id.cmd2D1Sales);
-        assertEquals(frmSales2dv2Admin.class.getName(), cover.getComponent().getClassName());
-        assertEquals(String.valueOf(d212), cover.getStringExtra("PeriodUnkid"));
-        assertEquals("4", cover.getStringExtra("PeriodType"));
+        assertOpens(frmSales2dv2Admin.class, cover);
+        assertExtra(String.valueOf(d212), cover, "PeriodUnkid");
+        assertExtra("4", cover, "PeriodType");
 
         // For an owner, 2D sales is expected to lead to the v2 admin entry form instead of v3.
         open("owner", 6);
         Intent owner = action(screen, list, "Customer One", R.id.cmd2DSales);
-        assertEquals(frmSales2dv2Admin.class.getName(), owner.getComponent().getClassName());
+        assertOpens(frmSales2dv2Admin.class, owner);
 
         open("agent", 1);                                       // his members only
         assertEquals("C Customer One", Rows.of(list).get(0));
         // For an agent, 2D sales is expected to go through the period check with UserType "1".
         Intent gate = action(screen, list, "Customer One", R.id.cmd2DSales);
-        assertEquals(frmCheckPeriodAgent.class.getName(), gate.getComponent().getClassName());
-        assertEquals("1", gate.getStringExtra("PeriodUnkid"));
-        assertEquals("1", gate.getStringExtra("DimensionUnkid"));
-        assertEquals("1", gate.getStringExtra("UserType"));
+        assertOpens(frmCheckPeriodAgent.class, gate);
+        assertExtra("1", gate, "PeriodUnkid");
+        assertExtra("1", gate, "DimensionUnkid");
+        assertExtra("1", gate, "UserType");
         screen.findViewById(R.id.cmdAdd).performClick();
-        assertEquals(frmCustomerSetupForAgent.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(frmCustomerSetupForAgent.class, shadowOf(screen).getNextStartedActivity());
 
         // With D2A turned off for the member, the 2D button on his row is expected to be hidden.
         backend.exec("UPDATE users SET D2A = 0 WHERE loginid = 'cust'");   // no 2D for this member
